The launch name, the tab type sent to the director manager and the discovery value of each home page are kept in separate tables, tied together only by position numbers and a comment. Reordering or adding a page means changing each table in step, and a missed one would open the wrong tab or report the wrong page to analytics without any error. These three values should be stated once per page, in pager order. Every launch name, tab type and discovery value must stay as it is today, and the visible tab labels are not part of this.

The activity describes its five home pages in three `when` blocks. The one in `onCreate` turns a launch name such as "Videos" into a position, the one in `updateTemplateDiscoveryPath` turns a position into an analytics discovery value, and the one in `onPageSelected` turns a position into a tab type for `RLDirectorEvent.ChangeTabEvent`. There is also a literal "all" in the initial tab event, which repeats the tab type of position 0. A comment above the tab setup has to warn that the tab order must match all of these.

The weakness is that the numbers 0 to 4 are the only link between the tables. If someone swaps two pages and misses one `when`, the code still compiles and runs, but a launch opens the wrong tab or analytics attributes a page to the wrong name. Nothing at runtime would reveal this, because every string involved is still a valid one.

I want one declaration per page, so I add a private enum, `HomePage`, whose entries are in pager order and carry `launchName`, `tabType` and `discoveryValue`. The ordinal is then the position, and no number has to be written down. Three parallel string lists would also shorten the code, but they would keep the same problem of matching by index. Deriving one value from another, for example by lowercasing the launch name, fails for the first page, where the three values are "Home", "all" and "trending". That difference is deliberate according to the comment in `updateTemplateDiscoveryPath`, so the enum keeps both analytics values as separate properties.

For a launch with "Videos", the present `when` calls `pageChangeCallback.onPageSelected(3)`. With the enum, `find` returns `HomePage.VIDEOS`, whose ordinal is 3, so the same call is made. Inside `onPageSelected`, position 3 gives the tab type "videos" both before and after. For position 0, the tab type remains "all" and the discovery value remains "trending", now read from the single `HOME` entry.

The edges need to hold as well. The current launch code checks `isNullOrEmpty` first and then ignores names it does not know. A null or empty `fragment` equals no `launchName`, so `find` returns null and the `let` block is skipped, which makes the separate check unnecessary. Matching stays case-sensitive, because `==` on strings compares them exactly as the `when` did. For positions, `getOrNull` returns null outside 0 to 4, including for negative values. `discoveryValue` is then null and the existing null check leaves `analyticsHelper.discovery` alone, while `orEmpty()` keeps the empty tab type that the comment in `onPageSelected` describes.

The enum stays private to the activity, and the public entry point still takes a plain string. View holders elsewhere in the program call `launch` with "GIFs", "Shorties" and "Videos", and tests also pass "Ecards", so turning that parameter into an enum would force changes on callers for no gain here. The launch names in the entries must therefore keep their exact spelling, in particular the mixed case of "GIFs".

I leave the code that adds the tabs as it is. It supplies the visible labels and does no lookup by position, so it is a separate concern from the three string tables. Its order still has to agree with the pages, though, and the existing comment would become false because it points at tables that no longer exist. I reword it to name the entry order of `HomePage`, and the initial event now uses `HomePage.HOME.tabType`, so "all" is written only once.

A test should launch the activity with each of the five names and check the selected position, plus one unknown name that leaves the first page selected. It is also worth checking the tab type and discovery value for each position, with position 0 as the most important case because its two values differ. `values()` creates a new array on each call, but the lookups happen when a page is selected or the discovery values are refreshed, not on each scroll step, so I see no reason to cache it.

@@ -178,11 +178,10 @@
         // therefore holds every page in memory.
         binding.revampedViewPager.offscreenPageLimit = 2
         binding.revampedViewPager.addOnPageChangeListener(pageChangeCallback)
-        // The initial tab event uses "all", the same value onPageSelected sends for position 0.
-        rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this, "all"))
-
-        // Tabs are added in pager order 0 to 4. This order must match the position tables in
-        // onPageSelected and updateTemplateDiscoveryPath and the launch names in onCreate.
+        // The initial tab event uses the same tab type onPageSelected sends for position 0.
+        rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this, HomePage.HOME.tabType))
+
+        // Tabs are added in pager order 0 to 4. This order must match the entry order of HomePage.
         binding.appBarHome.tabLayout.apply {
             addTab(
                 newTab().also {
@@ -254,14 +253,8 @@
         // Unknown names are ignored. For example, "Videos" calls onPageSelected(3), which selects
         // tab 3. tabSelectedListener then sets the pager to item 3, and the pager's own
         // onPageSelected(3) follows. The tab position check ends the loop at that point.
-        if (!fragment.isNullOrEmpty()) {
-            when (fragment) {
-                "Home" -> pageChangeCallback.onPageSelected(0)
-                "Ecards" -> pageChangeCallback.onPageSelected(1)
-                "Shorties" -> pageChangeCallback.onPageSelected(2)
-                "Videos" -> pageChangeCallback.onPageSelected(3)
-                "GIFs" -> pageChangeCallback.onPageSelected(4)
-            }
+        HomePage.values().find { it.launchName == fragment }?.let {
+            pageChangeCallback.onPageSelected(it.ordinal)
         }
     }
 
@@ -394,14 +387,7 @@
 
         // Page 0 reports "trending" here, even though onPageSelected sends "all" to the director
         // manager for the same page.
-        val discoveryValue = when (binding.revampedViewPager.currentItem) {
-            0 -> "trending"
-            1 -> "ecards"
-            2 -> "shorties"
-            3 -> "videos"
-            4 -> "gifs"
-            else -> null
-        }
+        val discoveryValue = HomePage.values().getOrNull(binding.revampedViewPager.currentItem)?.discoveryValue
         if (null != discoveryValue) {
             analyticsHelper.discovery = discoveryValue
         }
@@ -453,14 +439,7 @@
                 binding.appBarHome.tabLayout.getTabAt(position)?.select()
             }
             // An out-of-range position sends an empty tab type.
-            val tabType = when (position) {
-                0 -> "all"
-                1 -> "ecards"
-                2 -> "shorties"
-                3 -> "videos"
-                4 -> "gifs"
-                else -> ""
-            }
+            val tabType = HomePage.values().getOrNull(position)?.tabType.orEmpty()
             rlDirectorManager.processEvent(RLDirectorEvent.ChangeTabEvent(this@RevampedHomeScreenActivity, tabType))
             updateTemplateDiscoveryPath()
         }
@@ -483,6 +462,19 @@
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
+    }
+
+    /**
+     * The home pages in pager order, so an entry's ordinal is its pager and tab position.
+     * launchName is the name launch accepts, tabType is sent to the director manager and
+     * discoveryValue is reported to analytics.
+     */
+    private enum class HomePage(val launchName: String, val tabType: String, val discoveryValue: String) {
+        HOME("Home", "all", "trending"),
+        ECARDS("Ecards", "ecards", "ecards"),
+        SHORTIES("Shorties", "shorties", "shorties"),
+        VIDEOS("Videos", "videos", "videos"),
+        GIFS("GIFs", "gifs", "gifs")
     }
 
     companion object {
